Conditions that ask for something to be absent give wrong results when combined with other conditions. "Name is null or age is 5" should return everyone without a name plus everyone aged 5, but today it returns only people aged 5 who have no name. Negated text conditions, such as "does not start with", go wrong in the same way, and a nested group made up only of such conditions can match nothing. Each condition should mean the same inside a group as it does alone, including on user-defined-type and tuple columns. Groups that already work should keep their query text.

The fault is in how getSearchQueryConditions builds a group. It collects one clause per child, picks AND_JOINER or OR_JOINER, joins the strings and puts parentheses around them. That is right as long as each child describes a set of documents by itself. Some children do not: they start with NEGATION_PREFIX and only say which documents to leave out.

There are two sources of such clauses in the leaf code. Eq with Parameter.NULL returns the negation prefix, the key name and ":*", so a null check on name is "-name:*". The negative TinkerPop text predicates put the same prefix in front of keyName before the pattern is formatted, so "does not start with bo" on name becomes "-name:bo*". Both then reach the joiner as plain strings, with nothing to mark them as different.

In the Lucene query syntax a minus is not a logical NOT that produces a set. It marks a prohibited clause, which removes documents from whatever the other clauses of the same group match. Writing OR beside it does not change that. So a group of "-name:*" and "age:5" joined by OR reads as "age is 5, and name is absent", which is an intersection where the caller asks for a union.

With values: take one document with no name and age 7, one named bob with age 5, and one with no name and age 5. The present code gives "(-name:* OR age:5)", and that selects only the third document. All three satisfy "name is null or age is 5". With the new joining the text is "((*:* AND -name:*) OR age:5)". The inner group selects the first and third documents, age:5 selects the second and third, and the union is all three.

AND groups have a narrower form of the same problem. "(-name:* AND age:5)" is correct, because the age clause supplies documents and the negated one takes some away. But "(-name:* AND -email:*)" has nothing to subtract from. Solr compensates when a whole filter is purely negative, yet it does not do so for a purely negative group nested in a larger expression, and there the group matches nothing. An OR holding that group next to age:5 silently loses every document that has neither name nor email and is not aged 5.

The remedy is to give the subtraction something to work on, namely the match-all clause "*:*". In an OR each negated child has to be complete by itself, so each one becomes its own small group with "*:*" in front. In an AND a single "*:*" at the head is enough, and only when every child is negated. For the two null checks that gives "(*:* AND -name:* AND -email:*)".

I consider having the leaf code return the completed form at once, so that a null check is always "(*:* AND -name:*)". That is simpler to state, but it would alter the text of lone conditions, which already work as filters because Solr handles a purely negative filter. It also collides with the tuple handling, which looks for the minus as the first character in order to place the prefix behind it. With an opening parenthesis there, the code would take the other branch and put "{!tuple}" in front of the whole group. Deciding at the join avoids both problems.

Wrapping every negated child in both kinds of group is another option, and it would be correct. I prefer not to, because "(-name:* AND age:5)" is a sound query today and rewriting it brings nothing but longer text and a needless match-all clause. So joinAll only steps in when no positive clause is present, and mixed AND groups come out exactly as they do now.

The tuple case fits without special treatment. A negated clause on a user-defined-type or tuple field leaves the leaf branch as "-{!tuple}addr:*", with the minus still first. The join therefore recognises it, and in an OR it becomes "(*:* AND -{!tuple}addr:*)". The prefix stays attached to the clause it belongs to, and the match-all clause stands outside it. I let the tuple branch and the joins share one small test for negation, so the two cannot drift apart over what counts as a negated clause.

That test looks at the first character of the clause, which is safe for what the joins receive. Nested groups with at least one child always begin with a parenthesis, so a completed inner group counts as positive, and that is right since it now stands for a real set. A column whose own name begins with a minus should not be confused with a negation, since the key name probably goes through the Solr escaping first. An fqPath supplied by hand with a leading minus would look negated, but the tuple branch already reads it that way.

A few small cases follow from this. A group with a single negated child under OR gives "((*:* AND -name:*))", with one redundant pair of parentheses that does no harm. An empty group never reaches the joins, because the branch before them returns "*". A child that is itself "*" counts as positive, so an AND containing it is left alone. Order is kept as well: both joins go through the children in sequence, and a group's parameters are consumed before its own clauses are joined.

What callers notice is limited to groups that contain negated conditions. QueryBuilderImpl runs the statement through execute and hands back its result, so its callers get more rows for such OR queries than before. Those rows satisfy the condition and were wrongly missing. The query text differs in the same cases, which matters only to someone comparing strings; any existing expectations on the generated text for null checks inside an OR still have to be checked.

There is some cost to weigh. "*:*" is a cheap query in Lucene, but a union with "everything without a name" can be large, and that follows from the question being asked. Whatever limit the statement carries probably still applies to the rows returned. I see no reason to avoid the clause on performance grounds when the alternative is a wrong answer.

A test should pin the text for an OR of a null check and an equality, for an OR of two null checks, for a negative text predicate inside an OR, and for an all-negated AND nested in an OR. It should also cover a negated tuple clause in an OR, to hold the position of "{!tuple}". Two further assertions guard what must not move: a mixed AND still gives "(-name:* AND age:5)", and a lone null check still gives "-name:*". If an embedded search core is at hand, running the three-document example would confirm the meaning as well as the string.

@@ -78,6 +78,12 @@
    */
   static final String TUPLE_QUERY_PREFIX = "{!tuple}";
   static final String NEGATION_PREFIX = "-";
+
+  /**
+   * Matches every document. A negated clause only removes documents from what the other clauses of
+   * its group match, so a group without a positive clause needs this one to subtract from.
+   */
+  private static final String MATCH_ALL_CLAUSE = "*:*";
 
   public abstract List<Column> columns();
   public abstract Table table();
@@ -174,6 +180,11 @@
   /**
    * Recursive: a leaf becomes one clause, while any other node is treated as an NWhere whose child
    * clauses are joined and parenthesised.
+   *
+   * <p>A leaf may come back as a bare negated clause such as "-name:*". That is fine as a filter
+   * query of its own, because Solr subtracts a purely negative filter from all documents. It does
+   * not do so inside a parenthesised group, so joinAll and joinAny take care of negated children
+   * there.
    */
   private String getSearchQueryConditions(@Nullable Where<?> expression, Deque<Object> parameters) {
       if (expression instanceof WhereCondition) {
@@ -184,7 +195,7 @@
           if (queryAgainstTuple((WhereCondition<?>) expression)) {
               // queries against fields of user-defined types or tuples require the tuple prefix;
               // a negated query gets the negation sign in front of the prefix
-              if (query.startsWith(NEGATION_PREFIX)) {
+              if (isNegated(query)) {
                   return String.format("%s%s", NEGATION_PREFIX + TUPLE_QUERY_PREFIX, query.substring(1));
               } else {
                   return String.format("%s%s", TUPLE_QUERY_PREFIX, query);
@@ -209,11 +220,51 @@
           } else {
               // The parentheses keep precedence when nodes nest; an OR over a:1 and b:2 becomes
               // "(a:1 OR b:2)".
-              Joiner joiner = (expression instanceof AndWhere) ? AND_JOINER : OR_JOINER;
-              String joinedConditions = joiner.join(children);
+              String joinedConditions =
+                      (expression instanceof AndWhere) ? joinAll(children) : joinAny(children);
               return String.format("(%s)", joinedConditions);
           }
       }
+  }
+
+  /**
+   * Joins the clauses of an AND group. One positive clause is enough for the negated ones to
+   * subtract from, so "-a:*" and "b:2" simply become "-a:* AND b:2". When every clause is negated,
+   * the group would match nothing once it is nested, so the match-all clause is put in front:
+   * "-a:*" and "-b:*" become "*:* AND -a:* AND -b:*".
+   */
+  private static String joinAll(List<String> clauses) {
+      List<String> operands = new ArrayList<>(clauses.size() + 1);
+      if (clauses.stream().allMatch(SearchPreparedStatement::isNegated)) {
+          operands.add(MATCH_ALL_CLAUSE);
+      }
+      operands.addAll(clauses);
+      return AND_JOINER.join(operands);
+  }
+
+  /**
+   * Joins the clauses of an OR group. A bare negated clause would exclude documents from the whole
+   * group instead of adding the ones it describes, so each negated clause becomes a group of its
+   * own: "-a:*" and "b:2" become "(*:* AND -a:*) OR b:2".
+   */
+  private static String joinAny(List<String> clauses) {
+      List<String> operands = new ArrayList<>(clauses.size());
+      for (String clause : clauses) {
+          if (isNegated(clause)) {
+              operands.add(String.format("(%s)", AND_JOINER.join(MATCH_ALL_CLAUSE, clause)));
+          } else {
+              operands.add(clause);
+          }
+      }
+      return OR_JOINER.join(operands);
+  }
+
+  /**
+   * Returns true for a clause that as a whole only excludes documents, such as "-name:*" or
+   * "-{!tuple}addr:*". A parenthesised group is never negated, whatever it contains.
+   */
+  private static boolean isNegated(String clause) {
+      return clause.startsWith(NEGATION_PREFIX);
   }
 
   /**
@@ -276,7 +327,8 @@
         }
       } else if (predicate == Predicate.Eq) {
         if (value == Parameter.NULL) {
-          // Eq NULL means the field has no value.
+          // Eq NULL means the field has no value. The clause is purely negative; joinAll and
+          // joinAny complete it when it ends up inside a group.
           return String.format("%s%s:*", NEGATION_PREFIX, keyName);
         }
         return String.format("%s:%s", keyName, stringValue);
@@ -332,6 +384,8 @@
           // TinkerPop text predicates map to prefix, substring and suffix matches
           value = escapeSolrCondition(toSolrString(type, value));
 
+          // As with Eq NULL, the negated clause is purely negative and is completed by joinAll or
+          // joinAny when it ends up inside a group.
           if (predicate.isNegativeTinkerpopTextPredicate()) {
               keyName = NEGATION_PREFIX + keyName;
           }
